The custom title of the input dialog uses a fixed padding of 20 raw pixels on its left, top and bottom. On dense screens that gap becomes a thin sliver, so the blue title crowds the dialog's edge. On low-density screens it comes out larger than intended. The dialog already reads the display metrics but throws the result away. The title should keep the same physical spacing on every screen density: 20 density-independent pixels on the left, top and bottom, and still none on the right. The text size and everything else about the dialog should stay as it is.

When onCreateDialog builds the title, it creates a TextView, sets the text size to 17 and calls setPadding(20, 20, 0, 20). setTextSize(float) takes scaled pixels, so the text grows with density and the user's font scale. setPadding takes raw pixels. The comment above that call says so, and it describes the current result accurately. The trouble is that a fixed pixel value is the wrong unit for a layout gap.

On a screen with density 3.0, 20 raw pixels is about 6.7dp. The 17sp title there is 51 pixels tall, yet it sits only 20 pixels from the dialog's left edge. The title looks jammed into the corner while the content layout below it is laid out in dp. On a density 1.0 screen the same call gives exactly the 20dp gap, which is probably the screen the value was tuned on. At density 0.75 it gives about 27dp, which is more than intended.

The method already seems to aim at a density conversion. It creates `new DisplayMetrics()` and never fills it. It then calls `getActivity().getApplicationContext().getResources().getDisplayMetrics()` and discards the return value. So `metrics` holds a default object that nothing uses. I want the metrics object returned by that call assigned to `metrics`, and the padding converted from dp through it. I keep the call chain as it stands and only drop the empty `new DisplayMetrics()`, so the source of the metrics does not change.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and those metrics. That is the platform's own dp-to-pixel path. It also avoids writing `metrics.density` arithmetic inline in the middle of the title setup. It needs an import of android.util.TypedValue next to the existing DisplayMetrics import. A layout file or a dimension resource would also work. Either one would mean a new resource outside this class, though, and this dialog is built entirely in code. A single constant for the 20dp value keeps the intent readable. TITLE_PADDING_DP lives at the top of the class with a short comment saying the unit is dp and that it is converted before use.

The conversion goes in a small private static helper, dpToPx(DisplayMetrics, int), placed after onCreateDialog. applyDimension returns a float, and setPadding needs an int, so the helper rounds with Math.round instead of truncating. At density 1.5 that gives exactly 30. At a fractional density like 2.625 the 20dp gap becomes 52.5 and rounds to 53 rather than being cut to 52. I also keep a positive dp from collapsing to zero on an extremely low density. This cannot happen for 20dp on any real device, but it keeps the helper honest if the constant is ever made small. Zero stays zero, which matters for the right edge.

The right padding stays 0. The current call passes 0 there, and the task is about density, not about changing the shape of the title. Text size, colour and the order in which the builder receives the buttons, the custom title and the content view all stay the same. The unrelated lookup of dialog_dev_2_tv after inflation also stays as it is.

Two examples make the effect concrete. On a density 3.0 device today, the title gets padding (20, 20, 0, 20) in pixels. With the fix, dpToPx returns 60 and the padding is (60, 60, 0, 60), which is 20dp on each padded side. On a density 1.0 device the result is (20, 20, 0, 20) both before and after, so screens where the dialog already looked right do not move.

The comment above setPadding has to change. It now says the call uses 20 raw pixels, which will no longer be true. The new comment says the padding is converted from dp first and keeps the note about the right side having none. I also add a one-line comment on the metrics assignment so it is clear why the value is read at all.

The callers are unaffected. Every use site goes through fromLayoutId with a title and a layout id, and most then call withOkClickListener and read dialog_dev_2_tv through readText from inside the OK listener. None of those paths touch the title view or its padding, and no public signature changes. The only visible difference is the title spacing on screens whose density is not 1.0.

A test should pin down dpToPx. It should return 20 for 20dp at density 1.0, 60 at density 3.0, 53 at 2.625, and 0 for 0dp, and it should never return 0 for a positive dp at a tiny density. An instrumented check on a dense emulator could also create the dialog and assert that the custom title's left, top and bottom padding equal the converted value and that its right padding is 0.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,13 @@
 import tools.androidtools.DlgUs;
 
 public class EasyInputDialog extends DialogFragment {
+    /**
+     * Gap, in density-independent pixels, between the custom title and the dialog's left, top
+     * and bottom edges. It is converted to raw pixels for the current screen before use, so the
+     * title keeps the same physical spacing on every density.
+     */
+    private static final int TITLE_PADDING_DP = 20;
+
     private int contentLayoutId = 0;
 
     /**
@@ -82,17 +90,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getApplicationContext().getResources()
+        // The real metrics of the screen, used below to turn the dp padding into raw pixels.
+        DisplayMetrics metrics = getActivity().getApplicationContext().getResources()
                 .getDisplayMetrics();
         // first, set the title.
         TextView titleTV = new TextView(getActivity());
         titleTV.setText(title);
         titleTV.setTextColor(Color.parseColor("#FF01b2fe"));
         titleTV.setTextSize(17);
-        // setTextSize(float) uses scaled pixels, while setPadding uses raw pixels: 20 on the left,
-        // top and bottom, and none on the right.
-        titleTV.setPadding(20, 20, 0, 20);
+        // setTextSize(float) uses scaled pixels and setPadding uses raw pixels, so the padding is
+        // converted from dp first: 20dp on the left, top and bottom, and none on the right.
+        int titlePadding = dpToPx(metrics, TITLE_PADDING_DP);
+        titleTV.setPadding(titlePadding, titlePadding, 0, titlePadding);
 
         // second, set listeners of 'ok' and 'cancel'.
         builder.setNegativeButton(android.R.string.cancel, cancelListener);
@@ -108,4 +117,17 @@
 
         return builder.create();
     }
+
+    /**
+     * Converts a length in density-independent pixels to raw pixels for the given metrics,
+     * rounded to the nearest pixel. A positive length never rounds down to zero, so the gap does
+     * not vanish on very low densities; zero stays zero.
+     */
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0)
+            return 1;
+        return rounded;
+    }
 }
